A shape whose proportions differ from its view is always shrunk to fit wholly inside it. A square shape in a wide collage cell therefore leaves empty bands at both sides, where the photo is cut away, and nobody can ask for anything else. Let callers choose, per view, how the shape meets the view: fit inside as now, cover the whole view with the overflow cut off, or stretch to the view's exact size. Changing the choice on a view that is already laid out should show at once. Views that never choose must look as they do today.

The mask decides which photo pixels survive, so the way the shape is laid into the mask is the way the photo is cropped. At the moment updateShapeMatrix has one policy. When both intrinsic sizes are positive and differ from the view size, it takes the smaller of the two width and height ratios, scales the shape by it and centres the result. Everything outside the scaled shape stays transparent in the mask, and DST_IN then removes the photo there.

Take a view of 300 by 200 and a shape of 100 by 100. The ratios are 3 and 2, the scale is 2, and the shape becomes 200 by 200 with an x offset of 50 and a y offset of 0. That leaves two bands, each 50 pixels wide, with no photo in them. For a heart that may be right. For a frame or a blob that is meant to fill the cell it wastes a third of the width, and the caller has no way to say so.

Two other layouts are worth having. Cover uses the larger ratio, so the shape keeps its proportions and reaches every edge while the excess falls outside the mask. Stretch drops the proportions and uses the view's rectangle as the bounds. Stretch already exists in a sense: a shape without a positive intrinsic size takes that route, since the bounds are set to the full size first and the matrix stays identity. So I only have to let the caller pick that route by extending the condition that guards the scaling, with no second drawing path.

I considered taking ImageView.ScaleType as the parameter, because the names are familiar. It describes the photo, though, and this view already has one for that purpose. Several of its values, such as MATRIX or the start and end variants, would also have no meaning here and would need a rule for rejecting them. A small enum of three values, ShapeFit with INSIDE, COVER and STRETCH, says exactly what is supported. A boolean would be shorter but cannot hold three layouts.

The offsets need care. Today they are computed as half the leftover space plus 0.5, cast to int. With INSIDE the leftover is never meaningfully negative, so the cast rounds to the nearest pixel. With COVER one axis overflows and the leftover is negative. For the same 300 by 200 view the scale is 3 and the shape becomes 300 by 300, so the y value is -100 * 0.5 + 0.5 = -49.5. The cast would give -49, one pixel off centre. Math.floor gives -50, which is the true centre. For values of zero or more, floor and the cast agree, so 50.5 still becomes 50 and 0.5 still becomes 0. INSIDE therefore keeps its current placement.

The other half of the work is timing. The shape is painted only inside createMaskCanvas, and only when there is no mask yet or the size has changed. If the setter merely stored the value and called invalidate, a view that is already laid out would go on compositing its old mask until some later resize. So the setter has to repaint the mask itself. I want to move the bitmap and canvas creation into a private rebuildMask that both createMaskCanvas and the setter call, which keeps one place where a mask is made.

The setter can take the size from the existing maskBitmap instead of the view. That bitmap was only ever made for a positive size, so createBitmap cannot be handed a zero, even if the view has since collapsed. If no mask exists yet, the value is simply stored and is used when createMaskCanvas first runs. Setting the value a view already has returns early and allocates nothing.

One consequence deserves a comment. setShape stores the drawable and invalidates but does not repaint the mask, and I leave that alone because nobody asked for it to change. A repaint caused by a new fit uses whatever shape is set at that moment, so a shape assigned after the last mask was built appears then too. The existing comment says a later shape reaches the mask only through the size branch, which stops being true, so I need to reword it.

TouchImageviewTemplate extends this class, passes its sizes to createMaskCanvas, and hands its shape to another view with setShape(getShape()). All those signatures stay as they are. The fit does not travel with the shape in such a swap; it remains with the view, which is probably what a cell in a template wants. With INSIDE as the default, nothing there looks different.

Tests should pin the matrix for the 300 by 200 example: scale 2 with offsets 50 and 0 for INSIDE, scale 3 with offsets 0 and -50 for COVER, and identity with full-size bounds for STRETCH. One more should build a mask, switch from INSIDE to COVER, and check that a pixel in the former left band is now opaque for a solid square shape. A last one should set the fit before any mask exists and confirm that the first mask honours it.

@@ -3,7 +3,8 @@
  * mask bitmap the size of the view. onDraw then draws the image through its image matrix inside an
  * offscreen layer and composites the mask over it with DST_IN, so only pixels under the shape's
  * opaque parts remain. Clipping appears only after setShape has been called and createMaskCanvas
- * has been given a positive size; without a mask the image draws unclipped.
+ * has been given a positive size; without a mask the image draws unclipped. setShapeFit chooses
+ * how a shape whose proportions differ from the view's is laid into the mask.
  */
 package draravex.instamag.photo.collage.maker.grid.template.view;
 
@@ -25,6 +26,17 @@
     private Bitmap maskBitmap;
     private Drawable shape;
     public Matrix matrix;
+    private ShapeFit shapeFit = ShapeFit.INSIDE;
+
+    /** How the shape is laid into the view when their sizes differ. */
+    public enum ShapeFit {
+        /** Whole shape visible, aspect ratio kept, the rest of the view left empty. */
+        INSIDE,
+        /** View fully covered, aspect ratio kept, the overflow cut off. */
+        COVER,
+        /** Shape stretched to the view's exact size, aspect ratio ignored. */
+        STRETCH
+    }
 
     public ShapeImageView(Context context) {
         super(context);
@@ -32,10 +44,10 @@
     }
 
     /**
-     * Fits the shape inside width by height, keeping its aspect ratio, and centres it. The shape's
-     * bounds become its intrinsic size and the matrix does the scaling. When the intrinsic size is
-     * not positive, or already equals the view size, the matrix stays identity and the bounds
-     * stretch the shape to fill the view.
+     * Lays the shape into width by height as shapeFit asks. INSIDE and COVER keep its aspect ratio
+     * and centre it: the shape's bounds become its intrinsic size and the matrix does the scaling.
+     * For STRETCH, or when the intrinsic size is not positive or already equals the view size, the
+     * matrix stays identity and the bounds stretch the shape to fill the view.
      */
     private void updateShapeMatrix(int width, int height) {
         this.matrix = new Matrix();
@@ -43,7 +55,7 @@
         this.shape.setBounds(0, 0, width, height);
         int intrinsicWidth = this.shape.getIntrinsicWidth();
         int intrinsicHeight = this.shape.getIntrinsicHeight();
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        if (this.shapeFit != ShapeFit.STRETCH && intrinsicWidth > 0 && intrinsicHeight > 0) {
             if (width == intrinsicWidth && height == intrinsicHeight) {
                 sameSize = 1;
             }
@@ -53,13 +65,16 @@
                 float shapeWidth = (float) intrinsicWidth;
                 float viewHeight = (float) height;
                 float shapeHeight = (float) intrinsicHeight;
-                float min = Math.min(viewWidth / shapeWidth, viewHeight / shapeHeight);
-                this.matrix.setScale(min, min);
-                // Offsets are truncated to whole pixels. For a 300 by 200 view and a 100 by 100
-                // shape, the scale is min(3, 2) = 2 and the scaled shape is 200 by 200. The x
-                // offset is (300 - 200) * 0.5 + 0.5 = 50.5, truncated to 50, and the y offset is
-                // 0.5, truncated to 0.
-                this.matrix.postTranslate((float) ((int) (((viewWidth - (shapeWidth * min)) * 0.5f) + 0.5f)), (float) ((int) (((viewHeight - (shapeHeight * min)) * 0.5f) + 0.5f)));
+                float scaleX = viewWidth / shapeWidth;
+                float scaleY = viewHeight / shapeHeight;
+                float scale = this.shapeFit == ShapeFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                this.matrix.setScale(scale, scale);
+                // Offsets are rounded down to whole pixels. For a 300 by 200 view and a 100 by 100
+                // shape, INSIDE scales by min(3, 2) = 2 to 200 by 200. The x offset is
+                // (300 - 200) * 0.5 + 0.5 = 50.5, rounded down to 50, and the y offset is 0.5,
+                // rounded down to 0. COVER scales by 3 to 300 by 300, and its y offset is
+                // (200 - 300) * 0.5 + 0.5 = -49.5, rounded down to -50.
+                this.matrix.postTranslate((float) Math.floor(((viewWidth - (shapeWidth * scale)) * 0.5f) + 0.5f), (float) Math.floor(((viewHeight - (shapeHeight * scale)) * 0.5f) + 0.5f));
             }
         }
     }
@@ -97,15 +112,21 @@
         boolean sizeChanged = width != oldWidth || height != oldHeight;
         if (width > 0 && height > 0) {
             if (this.maskCanvas == null || sizeChanged) {
-                // Replacing the bitmap drops the old mask. The shape is drawn into a mask only
-                // here, so a shape passed to setShape later reaches the mask only when this branch
-                // rebuilds it.
-                this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(this.maskBitmap);
-                this.maskCanvas = canvas;
-                drawShape(canvas, width, height);
-            }
-        }
+                rebuildMask(width, height);
+            }
+        }
+    }
+
+    /**
+     * Replaces the mask with a new one showing the current shape. The shape is drawn into a mask
+     * only here, so a shape passed to setShape later reaches the mask only on the next size change
+     * or change of shape fit.
+     */
+    private void rebuildMask(int width, int height) {
+        this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(this.maskBitmap);
+        this.maskCanvas = canvas;
+        drawShape(canvas, width, height);
     }
 
     public Drawable getShape() {
@@ -160,6 +181,25 @@
         }
     }
 
+    public ShapeFit getShapeFit() {
+        return this.shapeFit;
+    }
+
+    /**
+     * Chooses how the shape is laid into the view; the default is INSIDE. An existing mask is
+     * repainted at its own size at once. Without one, the choice waits for createMaskCanvas.
+     */
+    public void setShapeFit(ShapeFit fit) {
+        if (this.shapeFit == fit) {
+            return;
+        }
+        this.shapeFit = fit;
+        if (this.maskBitmap != null) {
+            rebuildMask(this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
+        }
+        invalidate();
+    }
+
     public void setShape(Drawable shapeDrawable) {
         this.shape = shapeDrawable;
         invalidate();
